When a user saves the QQ number for a redeemed prize, whatever they typed goes to the server unchecked. Spaces, letters or half a number are all submitted, and after a successful save the button stays disabled, so a typo cannot be put right there.

Harmless variations should be tidied before sending: spaces, dashes, full-width digits, a leading "QQ" label, or a QQ mailbox address. Anything that still cannot be a QQ number (5 to 11 digits, no leading zero) should not be sent. The user should get a short toast saying why, with the button and loading state left untouched.

Today saveQq takes qqNumber and does nothing with it except hand it to submitQq. Its first two steps are to disable the button and show loading, and the same string the user typed then travels with the SKU, the user id, the award id and the email. No step asks whether that string could be a QQ number at all.

This matters more here than in an ordinary form because of what follows a success. The comment above onSuccsess says the button stays disabled, and that handler only touches the loading state and shows clock_save_success. So if the server accepts a number with a missing digit, the user is told it was saved and has no enabled button with which to correct it. Whether the server rejects malformed numbers itself still has to be checked, but even if it does, a round trip ending in the generic clock_save_failure text says nothing about what to fix.

The check belongs at the very top of saveQq, before the button is disabled and before showLoading. Putting it later would mean undoing both on rejection, and undoing is guesswork about what state the view was in. With an early return the view keeps exactly the state it had when the user tapped, which is the state in which they can edit the text and tap again.

I do not want a bare pattern match on the raw input, because much of what fails such a match is perfectly clear in meaning. People paste numbers with spaces, type them on a keyboard in full-width mode, or copy a mailbox address whose first half is the number. Refusing those would be stricter than necessary and could turn away input that gets through today. So I split the work in two: cleanQq brings the text to a bare form, and findQqProblem judges only that form.

The order inside cleanQq matters. Whitespace and dashes go first, so that a label followed by a space, or a stray space before the at sign, does not hide the parts checked afterwards. Then the label and any colon after it, half or full width, are dropped, then the mailbox ending, both without regard to case. Last, every character with a decimal digit value becomes its ASCII digit. Any other character is deliberately kept: silently deleting a letter from the middle could turn a typo into somebody else's valid number.

Take the input "123 456-789". Under the present lines submitQq receives it with the space and the dash in place. Under the new lines it receives "123456789". An input of "QQ：１２３４５６" loses the label and the full-width colon, its digits are converted, and "123456" is sent. An input that is already plain, such as "123456789", comes through cleanQq unchanged, finds no problem, and is submitted just as it is now.

Now take "12a45". At present the button is disabled, loading appears and the string is submitted. With the check it stays "12a45" after cleaning, findQqProblem answers that only digits are allowed, the view shows that as a toast, and saveQq returns with no request made. "1234" is all digits but one short of the minimum of 5, so it gets the message about 5 to 11 digits. Empty input, or nothing but spaces, is asked for a number, and "012345" is refused for its leading zero.

The bounds are the one piece of outside knowledge in this, so I keep them as named constants and build the length message from them, which stops the rule and its wording from drifting apart. The digit test compares against the range from '0' to '9' instead of using a general digit predicate; after cleaning, that is the exact alphabet the server should be given.

The messages are literal Chinese strings shown with showToast. String resources, like the existing clock_save_failure, would be the tidier home, but they would need new entries outside this class, and reusing the generic failure text would lose the reason, which is the whole point of telling the user. Moving the texts to resources later only touches findQqProblem.

For callers nothing changes in shape. ConvertCourseActivity builds the presenter with itself as the view and holds it as a QqPresenterContract, and neither the constructor nor the signature of saveQq moves. fetchQq also stays as it is: a number stored earlier is simply displayed, and judging it there would not help anyone. I do notice that onSuccsess sets the loading view visible, which looks odd, but that is a separate question and I leave it alone.

A test can pin the rejected paths with a fake ConvertStatusView: for "", "12a45", "1234", "012345" and a twelve-digit number it should see one showToast call and no setButtonEnabled or showLoading. Both five and eleven digits need to pass, since they sit on the bounds. Accepted input is harder to observe, because the presenter creates its AwardExchangeRepository itself, so what reaches submitQq probably has to be confirmed by watching the request on a device.

@@ -1,9 +1,10 @@
 /*
  * Fetches and submits the QQ number tied to a redeemed prize and reports the results to a
  * ConvertStatusView. Both calls go through AwardExchangeRepository and pass each request's
- * Disposable to the view. saveQq disables the button, shows loading, then sends the SKU, the user
- * id, the user's email and the QQ number. fetchQq reads the stored QQ from the exchange endpoint
- * and shows it as a toast.
+ * Disposable to the view. saveQq first tidies the typed QQ number and checks its form; a number
+ * that cannot be a QQ number is answered with a toast and never sent. Otherwise it disables the
+ * button, shows loading, then sends the SKU, the user id, the user's email and the tidied number.
+ * fetchQq reads the stored QQ from the exchange endpoint and shows it as a toast.
  */
 package com.evdanix.clockin.presenter
 
@@ -27,17 +28,35 @@
  */
 class ClockQqPresenter(clockView: ConvertStatusView?) : QqPresenterContract {
 
+    companion object {
+        // A QQ number has 5 to 11 digits and never starts with 0.
+        private const val QQ_MIN_LENGTH = 5
+        private const val QQ_MAX_LENGTH = 11
+
+        // Text people put around the number when they paste it.
+        private const val QQ_LABEL = "QQ"
+        private const val QQ_MAIL_SUFFIX = "@qq.com"
+    }
+
     private val awardApi: AwardExchangeApi = AwardExchangeRepository()
     val view: ConvertStatusView? = clockView
 
     override fun saveQq(awardId: Long, qqNumber: String) {
+        val cleanedQq = cleanQq(qqNumber)
+        val problem = findQqProblem(cleanedQq)
+        // A rejected number leaves the button and the loading state as they are, so the user can
+        // correct the input and tap again.
+        if (problem != null) {
+            view?.showToast(problem)
+            return
+        }
         view?.setButtonEnabled(false)
         view?.showLoading()
         val skuId = SkuHelper.SKU_ID_CURRENT
         val userId = UserHelper.USERID.toLong()
         // A missing email becomes an empty string, so submitQq always receives a non-null value.
         val userEmail = UserFacade.getEmail() ?: ""
-        awardApi.submitQq(skuId, userId, awardId, userEmail, qqNumber, object : OnHttpResponseListenner2<BaseModleNoinfo> {
+        awardApi.submitQq(skuId, userId, awardId, userEmail, cleanedQq, object : OnHttpResponseListenner2<BaseModleNoinfo> {
             override fun onSubscribe(disposable: Disposable) {
                 view?.addDisposable(disposable)
             }
@@ -50,12 +69,43 @@
                 view?.showMessageRes(R.string.clock_save_failure)
             }
 
-            // On success the button stays disabled.
+            // On success the button stays disabled, so a mistyped number cannot be corrected here;
+            // that is why saveQq checks the number before sending it.
             override fun onSuccsess(noinfo: BaseModleNoinfo?) {
                 view?.setLoadingVisible(true)
                 view?.showMessageRes(R.string.clock_save_success)
             }
         })
+    }
+
+    /**
+     * Reduces the typed text to the bare number: drops whitespace and dashes, a leading "QQ" label
+     * and a QQ mailbox ending, and turns full-width digits into ASCII ones. Any other character is
+     * kept, so that findQqProblem can reject it.
+     */
+    private fun cleanQq(typed: String): String {
+        var text = typed.filterNot { it.isWhitespace() || it == '-' }
+        if (text.startsWith(QQ_LABEL, ignoreCase = true)) {
+            text = text.drop(QQ_LABEL.length).trimStart(':', '：')
+        }
+        if (text.endsWith(QQ_MAIL_SUFFIX, ignoreCase = true)) {
+            text = text.dropLast(QQ_MAIL_SUFFIX.length)
+        }
+        return text.map { char ->
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) '0' + digit else char
+        }.joinToString("")
+    }
+
+    /**
+     * Returns the message for the user if the cleaned text cannot be a QQ number, otherwise null.
+     */
+    private fun findQqProblem(qq: String): String? = when {
+        qq.isEmpty() -> "请输入QQ号"
+        qq.any { it !in '0'..'9' } -> "QQ号只能包含数字"
+        qq.startsWith('0') -> "QQ号不能以0开头"
+        qq.length !in QQ_MIN_LENGTH..QQ_MAX_LENGTH -> "QQ号应为${QQ_MIN_LENGTH}到${QQ_MAX_LENGTH}位数字"
+        else -> null
     }
 
     override fun fetchQq(awardId: Long) {
